Switching the toggle always takes two steps: tap the button, then pick On or Off from a list. Flipping a simple on/off flag should be possible in one gesture. A long press on the button should switch it straight to the other state. The existing tap-and-list path should stay as it is.

Today the toggle button has only a click listener. That listener opens an untitled two-item list, and the chosen item rewrites the button text. Nothing is written to the element until updateValues runs. updateValues then compares the button text with LocalizedStrings.on, ignoring case, and stores 1 or 0 in iLongData[0]. For a two-state flag, the dialog is the only way to change the state. Holding the button probably just ends in the same list when the finger lifts.

I want a long press to flip the text directly. It should follow the same rule as the list: only the button text changes, and updateValues later persists it. That keeps a single write path into the element, so cancelling the screen behaves the same whichever gesture was used. To decide the current state, the long-press handler must read the button text exactly as updateValues does, not call isChecked(). isChecked() reflects the stored flag, which may be stale after an earlier list choice or long press. So I move the text comparison into one private helper and have both updateValues and the long-press handler use it. That way the two can never disagree.

The long-click listener returns true. That consumes the gesture, so the click listener does not also open the list. An odd stored value shows "off", so a long press turns it on. Repeated long presses keep alternating, because each one reads the text the previous one set. Nothing else in layoutDetails changes: the position, size, returned height and click behaviour stay as they are. The constructor and overrides used by the element factory are untouched.

Two examples. With iLongData[0] = 1, the button shows on. Today the only way to store 0 is tap, pick item 1, then updateValues. With the change, one long press sets the text to off and updateValues stores 0. With iLongData[0] = 2, the button shows off. After one long press it shows on and updateValues stores 1. A test should check that a long press flips the text, does not open the list, and leaves iLongData untouched until updateValues.

@@ -90,6 +90,16 @@
             }
         });
 
+        // A long press flips the shown state directly, without opening the list. Like the list, it
+        // changes only the button text; updateValues stores the flag.
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleButton.setText(buttonShowsOn() ? LocalizedStrings.off : LocalizedStrings.on);
+                return true;
+            }
+        });
+
         relativeLayout.addView(toggleButton);
         // Adds a marginMedium below the row on top of the usual one, so the height returned is 3 ×
         // marginMedium + buttonHeight.
@@ -100,6 +110,14 @@
     @Override
     public void updateValues() {
         // the stored flag follows the text shown on the button
-        element.iLongData[0] = toggleButton.getText().toString().equalsIgnoreCase(LocalizedStrings.on) ? 1 : 0;
+        element.iLongData[0] = buttonShowsOn() ? 1 : 0;
+    }
+
+    /**
+     * Reads the state shown on the button, which may differ from the stored flag until
+     * updateValues runs.
+     */
+    private boolean buttonShowsOn() {
+        return toggleButton.getText().toString().equalsIgnoreCase(LocalizedStrings.on);
     }
 }
